Four of the screens this navigation node can open (plan, room list, renderer and room select) each spell out the same registered-factory lookup in full, including the failure for a missing registration. The copies differ only in the node class and the list handed over, so any correction to the lookup or its message must be made four times and can easily miss one. Give the lookup one home, so each target states only what is particular to it. Behaviour must stay as it is: same children, same order of steps, same exception types and messages.

Four branches of createChildNode do the same job at full length. Each one finds the NodeFactoryProvider through this node's dependencies, turns a Java class into a KClass, asks the nodeFactories map for that key, throws if nothing is there, and otherwise calls createNode with the build context and a prepared list. What differs is the class, the list and the type in the final cast. Everything else is the same text, around twenty lines each time.

The cost is in upkeep, since the present lines give right results. The message "Cannot find NodeFactory for ..." is assembled in four places, and so is the decision to treat a missing entry as an IllegalStateException. Whoever changes that decision has to find all four copies, and nothing in the compiler complains if one is left behind. The comments already show the strain: the room list branch says it follows the PlanTarget lookup exactly, and the room select branch says it is the same lookup pattern again. Those notes hold only as long as everyone keeps the copies aligned by hand.

The repetition also hides what matters in the dispatch. A reader who wants to know which node a target opens has to pick the class name out of the middle of a block, then check that the cast at the bottom agrees with it. With the lookup elsewhere, the class, the list and the cast sit within a few lines of each other, and a mismatch is obvious at a glance.

So I want one private method, createRegisteredNode, which takes the node class, the build context and the list, and returns whatever the registered factory creates. It holds the provider lookup, the key, the map access and the exception. Each of the four branches keeps its own list construction and calls it with its class. I put it directly after createChildNode, because that is the only method that needs it.

I considered going further and driving the whole dispatch from a table of target to node class and list builder. That suits the four plain cases poorly, because RenderTarget is matched with instanceof and its RetryFactory needs the target itself, while the others compare against a singleton. A table would also have to leave out the space target and the new-owners target, which the class comment says use a builder and the session factory. An if chain with short branches stays honest about those differences.

I also considered having the method build the one-element list from a single factory object. That would save two more lines per branch, but it forces me to pick a parameter type for four unrelated factory classes. Passing the finished list keeps the existing singletonListOf calls exactly as they are and leaves the method with a parameter that createNode already takes in this form.

The return type deserves a thought. A generic method could return the requested type through Class.cast, and the branches would lose their casts. But Class.cast words its ClassCastException differently from a plain cast, and I have promised that messages stay put. So the method returns Object, as the local result variable is typed today, and each branch keeps its explicit cast. A factory that builds the wrong type then still fails in the branch that asked for it, with the same kind of exception as now.

For the class parameter I use Class<? extends Node>. All four classes are already returned from a method declared to return Node, so each satisfies the bound. It stops someone from later passing a class that could never be a child here, and it costs nothing at the call sites.

Order of evaluation is the subtle point. Today the list is created first and only then is the provider looked up. Because the list is still built in the branch, before the call, that order survives. Inside the method the sequence is also the present one: provider, key, map access, null check, createNode. If a dependency lookup fails, it fails at the same moment relative to everything else.

Take PlanTarget with no entry for PlanNode. The present lines get null from the map, read the Java name from the key and throw IllegalStateException with "Cannot find NodeFactory for app.plan.PlanNode." Under the new lines the branch passes PlanNode.class, the map again gives null, and the same concatenation yields the same text. The one visible difference is an extra frame for createRegisteredNode in the stack trace.

Now take a RenderTarget with a factory registered under RoomRenderer. At present the branch wraps the target and this node in a RetryFactory, finds the factory and calls createNode(buildContext, nodes), then casts to RoomRenderer. Afterwards the same list reaches the same createNode call with the same build context, and the cast happens on the way out of the branch. If the factory returned null, the cast would let null through in both versions, so I add no new check for that.

Some comments have to move or change with the code. The explanation of how the provider is found and what a missing entry does belongs beside the shared lookup, so it goes there. The remark about the failing cast stays in the plan branch, where the cast remains. The room list and room select comments should name the shared method instead of pointing at a neighbouring block, and the class comment should say where the lookup lives.

Nothing outside should need to change. The method is private, createChildNode keeps its signature, and other code that casts a captured object to MainNavigationNode or reads its roomRepository field is unaffected. NodeFactory, NodeFactoryProvider and KClass are all still used, now only in the shared method, so their imports remain needed, and no new import is required.

A test should pin the four mappings: with a provider holding a recording factory for each class, every target must reach the factory registered for its own class, with the given build context and a list of one element. A second test should use an empty map and check, for each of the four targets, that IllegalStateException names the right class. Those two together catch the likeliest slip here, which is passing the wrong class from one of the branches.

@@ -1,9 +1,10 @@
 /*
  * Navigation node whose back stack starts at the room list for one joined room, with the presenter
  * built from that room's space room list. createChildNode turns each navigation target into a
- * child node. Most targets go through a NodeFactory looked up by class in the NodeFactoryProvider
- * dependency; the space target uses a builder, and the new-owners target uses the session factory
- * plus a launched OwnersAction. RenderContent composes a box layout node that holds the children,
+ * child node. Most targets go through createRegisteredNode, which looks a NodeFactory up by class
+ * in the NodeFactoryProvider dependency; the space target uses a builder, and the new-owners target
+ * uses the session factory plus a launched OwnersAction.
+ * RenderContent composes a box layout node that holds the children,
  * feeding them the transition handler, the node configuration and a derived state that hangs on a
  * remembered mutable state.
  */
@@ -220,67 +221,21 @@
             List nodes = UiHelpers.singletonListOf(
                     new PlanNodeFactory(this));
 
-            // The provider is found through this node's dependencies, and its nodeFactories map is
-            // keyed by the child's KClass.
-            NodeFactoryProvider sessionLauncher = (NodeFactoryProvider)
-                    Dependencies.findDependency(this, NodeFactoryProvider.class);
-
-            KClass key = ClassReflection.factory.classOf(
-                    PlanNode.class);
-            NodeFactory factory =
-                    (NodeFactory) sessionLauncher.nodeFactories()
-                            .get(key);
-            Object result;
-            // A missing entry throws IllegalStateException with the Java class name, such as
-            // "Cannot find NodeFactory for app.plan.PlanNode."
-            if (factory == null)
-            {
-                String name = ClassMapping.javaClassOf(key)
-                        .getName();
-                throw new IllegalStateException(
-                        Strings.concat(
-                                "Cannot find NodeFactory for ", name,
-                                "."));
-            }
-            else
-            {
-                result = factory.createNode(buildContext, nodes);
-            }
             // If the registered factory builds some other type, this cast throws
             // ClassCastException.
-            return (PlanNode) result;
-        }
-
-        // Follows the PlanTarget lookup exactly, but keyed by RoomListNode and given a
-        // RoomListFactory.
+            return (PlanNode) createRegisteredNode(
+                    PlanNode.class, buildContext, nodes);
+        }
+
+        // Goes through createRegisteredNode as PlanTarget does, but keyed by RoomListNode and
+        // given a RoomListFactory.
         if (navTarget2.equals(RoomListTarget.INSTANCE))
         {
             List nodes = UiHelpers.singletonListOf(
                     new RoomListFactory(this));
 
-            NodeFactoryProvider sessionLauncher = (NodeFactoryProvider)
-                    Dependencies.findDependency(this, NodeFactoryProvider.class);
-
-            KClass key = ClassReflection.factory.classOf(
-                    RoomListNode.class);
-            NodeFactory factory =
-                    (NodeFactory) sessionLauncher.nodeFactories()
-                            .get(key);
-            Object result;
-            if (factory == null)
-            {
-                String name = ClassMapping.javaClassOf(key)
-                        .getName();
-                throw new IllegalStateException(
-                        Strings.concat(
-                                "Cannot find NodeFactory for ", name,
-                                "."));
-            }
-            else
-            {
-                result = factory.createNode(buildContext, nodes);
-            }
-            return (RoomListNode) result;
+            return (RoomListNode) createRegisteredNode(
+                    RoomListNode.class, buildContext, nodes);
         }
 
         if (navTarget2 instanceof RenderTarget)
@@ -290,29 +245,8 @@
             List nodes = UiHelpers.singletonListOf(
                     new RetryFactory(navTarget2, this));
 
-            NodeFactoryProvider sessionLauncher = (NodeFactoryProvider)
-                    Dependencies.findDependency(this, NodeFactoryProvider.class);
-
-            KClass key = ClassReflection.factory.classOf(
-                    RoomRenderer.class);
-            NodeFactory factory =
-                    (NodeFactory) sessionLauncher.nodeFactories()
-                            .get(key);
-            Object result;
-            if (factory == null)
-            {
-                String name = ClassMapping.javaClassOf(key)
-                        .getName();
-                throw new IllegalStateException(
-                        Strings.concat(
-                                "Cannot find NodeFactory for ", name,
-                                "."));
-            }
-            else
-            {
-                result = factory.createNode(buildContext, nodes);
-            }
-            return (RoomRenderer)result;
+            return (RoomRenderer) createRegisteredNode(
+                    RoomRenderer.class, buildContext, nodes);
         }
 
         // Bypasses the NodeFactory map: the child comes from a ChildNodeBuilder seeded with a
@@ -337,35 +271,15 @@
             return holder.build();
         }
 
-        // Same lookup pattern again, keyed by RoomSelect and given a RoomSelectFactory.
+        // Goes through createRegisteredNode too, keyed by RoomSelect and given a
+        // RoomSelectFactory.
         if (navTarget2.equals(RoomSelectTarget.INSTANCE))
         {
             List nodes = UiHelpers.singletonListOf(
                     new RoomSelectFactory(this));
 
-            NodeFactoryProvider sessionLauncher = (NodeFactoryProvider)
-                    Dependencies.findDependency(this, NodeFactoryProvider.class);
-
-            KClass key = ClassReflection.factory.classOf(
-                    RoomSelect.class);
-            NodeFactory factory =
-                    (NodeFactory) sessionLauncher.nodeFactories()
-                            .get(key);
-            Object result;
-            if (factory == null)
-            {
-                String name = ClassMapping.javaClassOf(key)
-                        .getName();
-                throw new IllegalStateException(
-                        Strings.concat(
-                                "Cannot find NodeFactory for ", name,
-                                "."));
-            }
-            else
-            {
-                result = factory.createNode(buildContext, nodes);
-            }
-            return (RoomSelect) result;
+            return (RoomSelect) createRegisteredNode(
+                    RoomSelect.class, buildContext, nodes);
         }
 
         if (!navTarget2.equals(NewOwnersTarget.INSTANCE))
@@ -390,6 +304,44 @@
 
             return sessionNode;
         }
+    }
+
+    /**
+     * Creates a child through the NodeFactory registered for its class.
+     *
+     * The result is returned as the factory made it; the caller casts it to the type it asked for.
+     *
+     * @param nodeClass the class the factory is registered under
+     * @param buildContext the build context for the new child
+     * @param nodes the list handed to the factory together with the build context
+     * @throws IllegalStateException if no factory is registered for nodeClass
+     */
+    private Object createRegisteredNode(Class<? extends Node> nodeClass,
+            BuildContext buildContext, List nodes)
+    {
+        // The provider is found through this node's dependencies, and its nodeFactories map is
+        // keyed by the child's KClass.
+        NodeFactoryProvider provider = (NodeFactoryProvider)
+                Dependencies.findDependency(this, NodeFactoryProvider.class);
+
+        KClass key = ClassReflection.factory.classOf(nodeClass);
+        NodeFactory factory =
+                (NodeFactory) provider.nodeFactories()
+                        .get(key);
+
+        // A missing entry throws IllegalStateException with the Java class name, such as
+        // "Cannot find NodeFactory for app.plan.PlanNode."
+        if (factory == null)
+        {
+            String name = ClassMapping.javaClassOf(key)
+                    .getName();
+            throw new IllegalStateException(
+                    Strings.concat(
+                            "Cannot find NodeFactory for ", name,
+                            "."));
+        }
+
+        return factory.createNode(buildContext, nodes);
     }
 
     @Override
